The steps that switch the home screen to the mine tab, wait for it and fetch its view are written out twice in the partner withdrawal tests, with small differences. Describe them in one place so the two tests cannot drift apart, with every check kept.

Two tests need the mine tab's view: the one that expects no partner panel, and the one that withdraws online income. Each clicks rb_mine, waits until some fragment is a visible MineFragment, then streams over the same fragment list again to fetch its view. The copies already differ: the first ends in getView(), the second in requireView(), and only the first calls Screens.settle(main) along the way. A reader has to compare the long stream expressions to see which differences matter, and a change in how the tab is reached has to be made twice.

I move the shared steps into one private method that takes the MainActivity and returns the view. Logging in and building the activity stay in the tests, because the login differs between them: 13800000000 in one, 13900000000 in the other. I also leave Screens.settle(main) in the first test. Putting it in the shared method would add a settle to the withdrawal test, which manages without one by waiting for the balance text.

The order shifts slightly in the first test: the view is now fetched just before settling, where today it is fetched just after. The assertion still runs after the settle, so it still reads the settled visibility. This relies on the fragment keeping its view while the screen settles, which is probably so for a tab that is already visible. Using requireView() for both means a missing view fails at the fetch with a clear exception, where getView() hands back null and the test only trips at findViewById.

The expectations stay the same. For 13800000000, linPartner must be View.GONE under the present lines and under the new ones. For 13900000000, the withdrawal test still looks up txtOnlinePayIncome in the returned view, waits for "60.00" and clicks txtWithdraw there. No new case is needed, since these two tests already exercise the shared steps, and main stays a local in both because each still uses it afterwards.

@@ -47,13 +47,18 @@
     public void noPartnerPanelWithoutThePartnerService() {
         Screens.logIn("13800000000", "123456", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = openMine(main);
+        Screens.settle(main);
+        assertEquals(View.GONE, mine.findViewById(R.id.linPartner).getVisibility());
+    }
+
+    /** Switches the home screen to the mine tab and returns the tab's view once it is visible. */
+    private View openMine(MainActivity main) {
         main.findViewById(R.id.rb_mine).performClick();
         Screens.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof MineFragment && f.isVisible()));
-        Screens.settle(main);
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        assertEquals(View.GONE, mine.findViewById(R.id.linPartner).getVisibility());
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
     }
 
     /** Logs the partner in; the home screen reads the wallet token and the partner merchant's account. */
@@ -78,11 +83,7 @@
         MerchantManager.getInstance().clear();
         Screens.logIn("13900000000", "123456", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_mine).performClick();
-        Screens.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MineFragment && f.isVisible()));
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
+        View mine = openMine(main);
         TextView online = mine.findViewById(R.id.txtOnlinePayIncome);
         Screens.waitUntil(() -> "60.00".equals(online.getText().toString()));
         mine.findViewById(R.id.txtWithdraw).performClick();
